The SVG helpers here only go one way: a keyword becomes a 1-based code, and a code can never be turned back into its keyword. There is also no way to read an actual SVG length attribute. Text such as "12", "1.5em" or "50%" has to be split up by hand, and "%" is not even accepted where percent is expected. We want codes to convert back to keywords, and length text to be read and written in a way that round-trips. Existing keyword parsing, its codes and its exception messages must stay exactly as they are.

Today `parseGradientSpread` and `parseSvgUnit` are long chains of `name.equals(...)` checks, each returning a hard-coded number. Pad, reflect and repeat give 1, 2 and 3. The nine units px through percent give 1 through 9. A null name throws `NullPointerException("Name is null")`. Anything unmatched throws `IllegalArgumentException` with a "No enum constant ..." message built from the input.

The mapping from keywords to codes lives only in the order of those `if` statements. Going back from a code to a keyword would mean writing the same order a second time, as a switch or another chain. The two copies would then drift apart the first time someone edits one of them.

The second gap is practical. SVG attributes carry lengths as one piece of text: a number immediately followed by an optional unit, or by "%". `parseSvgUnit` only accepts the bare keyword, and it spells percent as "percent". So the most common form, "50%", cannot be handled at all. `parseSvgUnit("%")` throws `IllegalArgumentException` with the message ending in "Unit.%". "1.5em" has to be split by the caller before any helper here is of use.

I want a single source of truth for each keyword set. I will put two private string arrays at the top of the class, `GRADIENT_SPREAD_NAMES` and `SVG_UNIT_NAMES`. Each code is the array position plus one, which is exactly the numbering the existing chains produce. Two small private helpers sit next to them. `codeOf` returns the 1-based position or 0 when the name is absent. `nameOf` returns the keyword for a code, or throws `IllegalArgumentException` for a code outside 1 to the table length.

The two parse methods become a lookup followed by the unchanged throw. The null check stays in front of the lookup. The "No enum constant ..." lines are kept character for character, so callers that match on the messages see nothing new. A comment on the tables says that appending keeps existing codes but reordering changes them. That is the same warning already attached to the enum-ordinal helper above.

I considered keeping the `equals` chains and writing a separate switch for the reverse direction. The code suggests this, since it already repeats the same pattern for protocol and direction names. But those pairs are tiny and use a "null" string fallback, which I do not want to copy. For the unit set that would be nine cases maintained twice. The table makes both directions correct by construction.

For the reverse direction I add public `gradientSpreadName` and `svgUnitName`. Unknown codes throw rather than returning the four-letter string "null" the way `getProtocolName` does. That matches the parse side, which also throws on anything it does not know. A silent "null" would otherwise be written into SVG output as if it were a keyword. `svgUnitName(9)` returns "percent", the same spelling `parseSvgUnit` accepts, so the two round-trip exactly.

For length text I add `parseSvgLength`, which returns a small nested value class, `SvgLength`, with a float value and the unit code. Returning two values from one static call needs some carrier. A public final class with final fields fits the stateless style of the file better than splitting the job across two parse calls that would each re-scan the text. Its constructor checks the unit code through `nameOf`, so a length can never hold a code outside 1 to 9.

The parser trims surrounding whitespace. A trailing "%" selects percent. Otherwise I peel off the trailing run of ASCII letters as the unit suffix. An empty suffix means px. The suffix is looked up case-sensitively in the same unit table.

The spelled-out "percent" is rejected as a suffix, because "10percent" is not valid length text. The remaining number part is checked by a hand-written validator for the SVG number grammar: an optional sign, digits with an optional fraction (at least one digit somewhere), and an optional exponent with at least one digit. Only after that does it go to `Float.parseFloat`.

I deliberately do not hand the raw text straight to `Float.parseFloat`. That function accepts things no SVG document should contain: "NaN", "Infinity", hex floats, a trailing "f" or "d" type letter, and surrounding whitespace that it trims. The validator rejects all of these. Because the validator's grammar is a subset of what Java accepts, the later parse cannot throw `NumberFormatException`. Overflow such as "1e50" parses to infinity, so I reject infinite results with an `IllegalArgumentException` as well.

Edge cases I have checked by hand. "1e5" stops the letter scan at the digit, so the suffix is empty and it reads as 100000 px. "1e5em" splits into "1e5" and "em". "1e" leaves the suffix "e", which is an unknown unit. "10 px" fails because the number part "10 " contains a space. "%" alone and the empty string both fail because the number part is empty. "1.5Em" fails on the case-sensitive suffix. ".5" and "5." are both accepted, as SVG allows.

Two examples side by side. For "50%", the only tool today is `parseSvgUnit("%")`, which throws. With the new lines `parseSvgLength("50%")` yields value 50.0 and unit 9. For "1.5em", today nothing reads it and `parseSvgUnit("1.5em")` throws. With the new lines it yields value 1.5 and unit 2. Meanwhile `parseSvgUnit("percent")` still returns 9, and `parseGradientSpread("reflect")` still returns 2.

For writing back, `formatSvgLength` appends "%" for percent and the unit keyword otherwise. The number is written with Java's float text, which SVG accepts even in the exponent form. For example, 12 in px becomes "12.0px", and 1.0E10 in px becomes "1.0E10px". Both read back through `parseSvgLength` to the same value and unit. NaN and infinite values throw, because no valid length text could carry them.

Nothing else in the class changes. The file header comment needs mending because it describes parsing keywords into codes only. I also update the comments in both parse methods to refer to the tables and to the "%" spelling. The helpers the rest of the program uses, such as the text trimming, exception logging and string concatenation, are untouched.

Tests should pin every code from both parsers against today's numbers, the exact exception messages, and both inverse functions over their full range plus 0 and one past the end. They should also cover the length examples above, the rejected inputs ("NaN", "Infinity", "10percent", "10 px", "1e50", "%", ""), and a round-trip through `formatSvgLength` and back for every unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped together: applying a stage code to a View's visibility, turning View
- * visibility into state codes, small arithmetic formulas, string building, and parsing SVG
- * keywords into 1-based codes. No method keeps state between calls.
+ * visibility into state codes, small arithmetic formulas, string building, and converting SVG
+ * keywords to 1-based codes and back, including reading and writing SVG length text. No method
+ * keeps state between calls.
  */
 package app.compat;
 
@@ -23,6 +24,34 @@
 import util.StageMapper;
 
 public abstract class ViewStringUtils {
+    // Keyword tables for the SVG parsers below; a keyword's code is its position plus one, so
+    // appending keeps existing codes but reordering changes them.
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    private static final String[] SVG_UNIT_NAMES = {
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
+    // Code of the percent unit, which SVG length text writes as a trailing "%".
+    private static final int SVG_UNIT_PERCENT = 9;
+
+    private static int codeOf(String[] names, String name) {
+        // Returns the 1-based position of name in names, or 0 when it is absent.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code " + code);
+        }
+        return names[code - 1];
+    }
+
     public static final void setViewVisibility(View view, int i) {
         // StageMapper picks the action: 0 detaches the view from its parent, 1 makes it VISIBLE, 2
         // makes it GONE, 3 makes it INVISIBLE, and any other index does nothing.
@@ -198,56 +227,160 @@
     }
 
     public static int parseGradientSpread(String name) {
-        // Codes start at 1 (pad 1, reflect 2, repeat 3). Matching is case-sensitive; null throws
-        // NullPointerException and any other name throws IllegalArgumentException.
+        // Codes start at 1 (pad 1, reflect 2, repeat 3), following GRADIENT_SPREAD_NAMES. Matching
+        // is case-sensitive; null throws NullPointerException and any other name throws
+        // IllegalArgumentException.
         if (name != null) {
-            if (name.equals("pad")) {
-                return 1;
-            }
-            if (name.equals("reflect")) {
-                return 2;
-            }
-            if (name.equals("repeat")) {
-                return 3;
+            int code = codeOf(GRADIENT_SPREAD_NAMES, name);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name);
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Returns the keyword for a gradient spread code from parseGradientSpread; codes outside 1 to
+     * 3 throw IllegalArgumentException.
+     */
+    public static String gradientSpreadName(int code) {
+        return nameOf(GRADIENT_SPREAD_NAMES, code, "gradient spread");
     }
 
     public static int parseSvgUnit(String name) {
         if (name != null) {
-            // Units map to 1 through 9 in the order px, em, ex, in, cm, mm, pt, pc, percent, with
-            // the same case-sensitive matching and exceptions as parseGradientSpread.
-            if (name.equals("px")) {
-                return 1;
-            }
-            if (name.equals("em")) {
-                return 2;
-            }
-            if (name.equals("ex")) {
-                return 3;
-            }
-            if (name.equals("in")) {
-                return 4;
-            }
-            if (name.equals("cm")) {
-                return 5;
-            }
-            if (name.equals("mm")) {
-                return 6;
-            }
-            if (name.equals("pt")) {
-                return 7;
-            }
-            if (name.equals("pc")) {
-                return 8;
-            }
-            if (name.equals("percent")) {
-                return 9;
+            // Units map to 1 through 9 in the order of SVG_UNIT_NAMES (px, em, ex, in, cm, mm, pt,
+            // pc, percent), with the same case-sensitive matching and exceptions as
+            // parseGradientSpread. Percent is spelled out here; length text writes it as "%".
+            int code = codeOf(SVG_UNIT_NAMES, name);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name);
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * Returns the keyword for a unit code from parseSvgUnit, so 9 gives "percent"; codes outside 1
+     * to 9 throw IllegalArgumentException.
+     */
+    public static String svgUnitName(int code) {
+        return nameOf(SVG_UNIT_NAMES, code, "unit");
+    }
+
+    /** A length value together with the 1-based unit code used by parseSvgUnit. */
+    public static final class SvgLength {
+        public final float value;
+        public final int unit;
+
+        public SvgLength(float value, int unit) {
+            // Rejects unit codes outside 1 to 9.
+            nameOf(SVG_UNIT_NAMES, unit, "unit");
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Parses SVG length text such as "12", "1.5em" or "50%". Surrounding whitespace is ignored, a
+     * bare number is in px and "%" selects percent; unit suffixes match case-sensitively. Null
+     * throws NullPointerException and malformed or out-of-range text throws
+     * IllegalArgumentException.
+     */
+    public static SvgLength parseSvgLength(String text) {
+        if (text == null) {
+            throw new NullPointerException("Length is null");
+        }
+        String trimmed = text.trim();
+        String number;
+        int unit;
+        if (trimmed.endsWith("%")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+            unit = SVG_UNIT_PERCENT;
+        } else {
+            int end = trimmed.length();
+            while (end > 0 && isAsciiLetter(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            String suffix = trimmed.substring(end);
+            number = trimmed.substring(0, end);
+            // The spelled-out "percent" keyword is not a length suffix, so it is rejected here.
+            unit = suffix.isEmpty() ? 1 : codeOf(SVG_UNIT_NAMES, suffix);
+            if (unit == 0 || unit == SVG_UNIT_PERCENT) {
+                throw new IllegalArgumentException("Unknown length unit \"" + suffix + "\" in \"" + text + "\"");
+            }
+        }
+        if (!isSvgNumber(number)) {
+            throw new IllegalArgumentException("Invalid length \"" + text + "\"");
+        }
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Length out of range \"" + text + "\"");
+        }
+        return new SvgLength(value, unit);
+    }
+
+    /**
+     * Writes a length as SVG text, using "%" for percent and the unit keyword otherwise, so that
+     * parseSvgLength reads it back. NaN, infinite values and unknown unit codes throw
+     * IllegalArgumentException.
+     */
+    public static String formatSvgLength(float value, int unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Length is not finite: " + value);
+        }
+        String suffix = unit == SVG_UNIT_PERCENT ? "%" : svgUnitName(unit);
+        return value + suffix;
+    }
+
+    private static boolean isSvgNumber(String s) {
+        // Optional sign, digits with an optional fraction (at least one digit in total), then an
+        // optional exponent that must have digits.
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int intStart = i;
+        while (i < n && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        int intDigits = i - intStart;
+        int fracDigits = 0;
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            int fracStart = i;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+            }
+            fracDigits = i - fracStart;
+        }
+        if (intDigits == 0 && fracDigits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+            }
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
